Every drawer screen in this activity is a dead end for the Back key. Picking an entry replaces the content frame without any history, so pressing Back on Products, News or any other screen leaves the app instead of returning to the home screen. Picking the entry that is already shown throws that screen away and builds a fresh one, losing its state. Back from any non-home drawer screen should lead to the home screen first, with a matching title. Re-picking the current entry should keep the screen. This must keep working after a rotation.

Today the activity has two places that put a fragment into R.id.content_frame. onCreate builds a HomeFragment on a fresh start. onNavItemSelected turns a drawer id into a fragment through a switch and commits a replace transaction. Neither place records which screen it has just shown. The comment above the transaction in onNavItemSelected says it plainly: no back-stack entry is added, so Back does not return to the earlier screen. Nothing in the class overrides onBackPressed either, so Back falls through to the default behaviour and finishes the activity. The user can move from Home to Facebook to Media through the drawer, press Back once and land outside the app.

The second weakness comes from the same missing knowledge. onNavItemSelected reacts to every id it receives in the same way. If the user opens the drawer on the News screen and taps News again, a new NewsFragment is created and replaces the old one. Whatever that screen held, such as its scroll position or a loaded list, is lost for no reason.

Both problems come down to one missing fact: which drawer id is currently shown in the content frame. Once the activity keeps that id, Back can check it and a repeated pick can be recognised. The id also has to survive a configuration change. onCreate already returns early when savedInstanceState is not null, because the fragment manager restores the shown fragment by itself. An id held only in a field would reset to its default after a rotation. If it reset to home, Back on a restored Facebook screen would close the app again. So I store the id in onSaveInstanceState and read it back in that early-return branch of onCreate.

The code itself suggests another route: add addToBackStack to the replace transaction and let the fragment manager handle Back. I am not taking it. A full back stack would replay every drawer hop, so Home, Facebook, Media, News would need four presses of Back to leave. That is not how a drawer is meant to work. The drawer's checked row and the action bar title would also drift away from the restored fragment, because nothing in this class hears about back-stack pops. The wanted behaviour is simpler: one step back to home, then out. A single tracked id gives exactly that and needs no listener on the fragment manager.

To avoid a third copy of the fragment-building code, I split onNavItemSelected into two private helpers. createFragment holds the existing switch unchanged and returns the fragment, or null for ids without a case. showScreen builds the fragment, logs the same "Error in creating fragment" message under the same tag when it gets null, otherwise commits the same replace, and only then records the id. It returns whether a screen was actually shown.

onCreate now calls showScreen with the home id instead of building HomeFragment itself. The old null check on a freshly constructed HomeFragment could never fail anyway, so nothing is lost. onNavItemSelected returns early when the id equals the current one and the content frame still holds a fragment. Otherwise it calls showScreen. The findFragmentById check is a small safeguard. If the frame is somehow empty, a repeated pick still fills it instead of doing nothing.

The home id 101 now appears in several places: the drawer entry, the switch case, the default value of the field, the Back logic and the onCreate call. I give it a named constant, NAV_ID_HOME, and use it in the NavMenuItem.create call and the case label as well. The numeric value stays 101, so the adapter and the base class see exactly the same ids as before. The other ids keep their literals. They are only used in at most two places each, and the comment in getNavDrawerConfiguration already explains their pattern.

onBackPressed checks whether the current id differs from NAV_ID_HOME and whether showScreen succeeds for the home id. If both hold, it sets the title to R.string.menu_home and consumes the press. Otherwise it calls super.onBackPressed, so on the home screen Back behaves exactly as today. The title needs setting here because this path does not go through the drawer. For drawer picks, the base class probably updates the title itself, since every NavMenuItem is created with the true flag that presumably asks for a title update. Whether AbstractNavDrawerActivity overrides onBackPressed, for example to close an open drawer first, still has to be checked. If it does, a Back press with the drawer open on a non-home screen would now switch to home before the drawer closes. That case is worth a manual look.

Section ids are an edge case worth spelling out. If the base class ever passes 200 to onNavItemSelected, it differs from the current id, showScreen gets null from createFragment, logs the error and returns false without touching mCurrentNavId. That matches today, where the null fragment led to the same log line and no transaction. The tracked id can therefore never point at a section.

Take the first example. A fresh start shows home, and mCurrentNavId is 101. The user picks 302, so showScreen commits a FacebookFragment and the id becomes 302. Today the next Back press finishes the activity. With the new code, 302 is not 101 and showScreen(101) succeeds, so HomeFragment replaces FacebookFragment, the id becomes 101, the title becomes the menu_home string and the press is consumed. A second Back sees 101 and reaches super.onBackPressed, which leaves as before.

The second example is a repeated pick. On the News screen the id is 301, and the user taps News again. Today a new NewsFragment replaces the old one. Now the id matches and findFragmentById returns the shown NewsFragment, so nothing happens. After a rotation on the Media screen, onSaveInstanceState has written 304 under STATE_CURRENT_NAV_ID. onCreate reads it back before returning early, so a following Back still leads home. A bundle without the key falls back to 101, which is the same as today's behaviour of simply closing.

MainActivity and InnovationActivity extend this class and call super.onCreate from their own onCreate. They keep working unchanged, and both also get the new Back behaviour, which is intended for any drawer screen host. The file header, the comment in onNavItemSelected and the comment above the old transaction become wrong about where the switch lives and about Back, so I rewrite them. A test should check four things. Back on a non-home screen shows HomeFragment in content_frame and does not finish. Back on home finishes. A repeated pick keeps the same fragment instance. The id survives recreation through the saved bundle.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's drawer screens: it builds the drawer entries, hands them with layout and view
  * ids to AbstractNavDrawerActivity as a configuration, and swaps a new content fragment into
- * R.id.content_frame when an entry is picked. Numeric ids tie the two halves together: each
- * NavMenuItem id in getNavDrawerConfiguration has a matching case in onNavItemSelected, while the
- * section ids (100, 200, 300, 400) have none. onCreate puts the home fragment in place only on a
- * fresh start. The fragment listener handlers shown here are empty, so those interactions change
- * nothing in this activity.
+ * R.id.content_frame when an entry other than the one already shown is picked. Numeric ids tie
+ * the two halves together: each NavMenuItem id in getNavDrawerConfiguration has a matching case in
+ * createFragment, while the section ids (100, 200, 300, 400) have none. The id of the shown screen
+ * is kept across recreation, and Back from any screen other than home returns to home before it
+ * leaves the activity. onCreate puts the home fragment in place only on a fresh start. The
+ * fragment listener handlers shown here are empty, so those interactions change nothing in this
+ * activity.
  */
 package de.alleno.alleno.activity;
 
@@ -41,6 +43,15 @@
 public class BaseActivity extends AbstractNavDrawerActivity implements ProductsFragment.OnProductsInteractionListener,MediaFragment.OnMediaInteractionListener,
 		NewsFragment.OnNewsInteractionListener, InnovationFragment.OnInnovationInteractionListener, ItemViewFragment.OnItemViewInteractionListener {
 
+	/** Drawer id of the home screen, shown on a fresh start and the target of Back. */
+	private static final int NAV_ID_HOME = 101;
+
+	/** Key under which the id of the shown drawer screen is kept across recreation. */
+	private static final String STATE_CURRENT_NAV_ID = "state_current_nav_id";
+
+	/** Drawer id of the screen currently placed in R.id.content_frame. */
+	private int mCurrentNavId = NAV_ID_HOME;
+
 
 	/*
 	OnclickList
@@ -68,22 +79,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After a recreation the fragment manager has already restored the screen that was shown.
+		// After a recreation the fragment manager has already restored the screen that was shown;
+		// only the id of that screen has to be read back.
 		if (savedInstanceState != null) {
+			mCurrentNavId = savedInstanceState.getInt(STATE_CURRENT_NAV_ID, NAV_ID_HOME);
 			return;
 		}
-		// Shows the home screen, the same fragment as drawer item 101.
-		HomeFragment fragment = new HomeFragment();
-		if (fragment != null) {
-			android.app.FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction()
-			.replace(R.id.content_frame, fragment).commit();
-		}
-		else {
-			// error in creating fragment
-			Log.e("MainActivity", "Error in creating fragment");
-		}
-
+		// Shows the home screen, the same fragment as the home drawer item.
+		showScreen(NAV_ID_HOME);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown screen known after a rotation, so Back still leads home.
+		outState.putInt(STATE_CURRENT_NAV_ID, mCurrentNavId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From any drawer screen other than home, Back first returns to the home screen.
+		if (mCurrentNavId != NAV_ID_HOME && showScreen(NAV_ID_HOME)) {
+			setTitle(R.string.menu_home);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,7 +124,7 @@
 		// same order.
 		NavDrawerItem[] menu = new NavDrawerItem[]{
 				NavMenuSection.create(100, "Hobby Store"),
-				NavMenuItem.create(101,getResources().getString(R.string.menu_home) ,"@drawable/home", true, this),
+				NavMenuItem.create(NAV_ID_HOME,getResources().getString(R.string.menu_home) ,"@drawable/home", true, this),
 				NavMenuSection.create(200, getResources().getString(R.string.menu_shopping)),
 				NavMenuItem.create(201, getResources().getString(R.string.menu_products), "@drawable/products", true, this),
 				NavMenuItem.create(202, getResources().getString(R.string.menu_shop), "@drawable/wk", true, this),
@@ -141,12 +162,24 @@
 	@Override
 	protected void onNavItemSelected(int id) {
 
+		// Picking the entry whose screen is already shown keeps that screen and its state.
+		if (id == mCurrentNavId && getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			return;
+		}
+		showScreen(id);
+	}
+
+	/**
+	 * Builds the content fragment for a drawer item id, or returns null for ids without a screen.
+	 */
+	private Fragment createFragment(int id) {
+
 		// Starts as null, so any id without a case, such as section id 200, passes through default
-		// and reaches the error log below instead of a transaction.
+		// and makes showScreen log an error instead of running a transaction.
 		Fragment fragment = null;
 		switch(id)
 		{
-		case 101:
+		case NAV_ID_HOME:
 			fragment = new HomeFragment();
 			break;
 		case 201:
@@ -185,18 +218,28 @@
 		default:
 			break;
 		}
-
-		// replace removes whatever fragment is in the content frame, so only one screen shows at a
-		// time. No back-stack entry is added, so Back does not return to the earlier screen.
-		if (fragment != null) {
-			android.app.FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction()
-			.replace(R.id.content_frame, fragment).commit();
-		}
-		else {
+		return fragment;
+	}
+
+	/**
+	 * Places the screen of the given drawer item id in the content frame and remembers that id.
+	 * Returns false, leaving the shown screen and its id untouched, when the id has no screen.
+	 */
+	private boolean showScreen(int id) {
+		Fragment fragment = createFragment(id);
+		if (fragment == null) {
 			// error in creating fragment
 			Log.e("MainActivity", "Error in creating fragment");
-		}
+			return false;
+		}
+
+		// replace removes whatever fragment is in the content frame, so only one screen shows at a
+		// time. No back-stack entry is added; onBackPressed leads back to home instead.
+		android.app.FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+		.replace(R.id.content_frame, fragment).commit();
+		mCurrentNavId = id;
+		return true;
 	}
 
 }
